Whenever the browser table's structure changes, for example when a column is added or hidden, the attribute combo box jumps back to the first column name. This happens even if the name the user had picked is still there, so a dialog open across such a change silently switches to a different attribute. Callers should be able to ask that a surviving selection be kept through the rebuild. The current reset-to-first behaviour stays the default.

The model rebuilds its list in populateAttributeList, both from the constructor and on every structure-change event from the table. At the end of the rebuild, a non-empty list always gets setSelectedItem(m_attributeList.elementAt(0)), and an empty list clears m_selectedObject to null. Nothing clears m_selectedObject before that final block, so when the new contents are known the field still holds whatever the user had picked. The code just never looks at it. That is the cause of the jump: the information is there and gets thrown away.

I make this an opt-in switch rather than changing the behaviour outright. Both dialogs that build this model today rely on the current reset. Quietly changing what gets selected after a structure change could alter what those screens show, so the flag defaults to false and every existing caller behaves exactly as now. A small boolean field, m_preserveSelection, with setPreserveSelection and isPreserveSelection, matches the file's plain style. The only logic change is in the non-empty branch of the rebuild. When the flag is on and m_selectedObject is non-null and still contained in the rebuilt m_attributeList, I pass that object back to setSelectedItem. Otherwise I keep passing element 0. Going through setSelectedItem keeps the contains check and the contents-changed event in one place, and the extra fireContentsChanged after it stays as it is.

There are a few edge cases. The empty branch is untouched, so a rebuild with no qualifying columns still yields null whether the flag is on or not. If the previous name was removed or became read-only, contains fails and the first name is chosen, as today. The null check guards against a list that happens to contain a null column name matching a null selection. Toggling the flag does not trigger a rebuild by itself; it only affects the next structure change. In the constructor the field is still null, so the first name is selected there regardless. The header comment says the selection is reset to the first name, so I extend it to mention the preserved case. A test should build a table model, select a later name, fire a structure change, and check the selection with the flag off and on. It should also cover the case where the selected column disappears.

Take an example. The list is Name, Revision, Status and the user has selected Status. A column Description is then added and a structure-change event arrives, so the list becomes Name, Description, Revision, Status. Under the present lines the selection becomes Name. With the flag off it is still Name. With the flag on it stays Status, because Status is contained in the rebuilt list.

In a second example the same selection is kept, but the Status column is removed instead. The rebuilt list is Name, Description, Revision, and with the flag on the contains check fails, so the selection falls back to Name, exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds the list for a combo box of column names from a browser table model, keeping only columns
  * whose data type is positive and which are not read-only. The constructor fills the list and then
  * listens to the table. A structure-change event rebuilds the list and fires removal and addition
- * events. It then resets the selection to the first name, or to null when no column qualifies.
+ * events. It then resets the selection to the first name, or to null when no column qualifies;
+ * when selection preservation is switched on, a selected name that survives the rebuild is kept.
  * Selection is limited to names currently in the list.
  */
 package com.lorlevik.intralink.client.dialog.modattrib;
@@ -26,6 +27,19 @@
      */
     Vector m_attributeList = null;
     Object m_selectedObject = null;
+    /**
+     * When true, a rebuild keeps the current selection if that name is still in the list.
+     * Off by default, so a rebuild selects the first name.
+     */
+    boolean m_preserveSelection = false;
+
+    public void setPreserveSelection(boolean preserve) {
+        m_preserveSelection = preserve;
+    }
+
+    public boolean isPreserveSelection() {
+        return m_preserveSelection;
+    }
 
     public ILAttributeListComboBoxModel(ILBrowserTableModel modelTable) {
         super();
@@ -95,7 +109,12 @@
         oldSize = m_attributeList.size() - 1;
         if (oldSize >= 0) {
             fireIntervalAdded(this, 0, oldSize);
-            setSelectedItem(m_attributeList.elementAt(0));
+            // m_selectedObject still holds the previous selection here; keep it when preservation
+            // is on and the name survived the rebuild, otherwise fall back to the first name.
+            if (m_preserveSelection && m_selectedObject != null && m_attributeList.contains(m_selectedObject))
+                setSelectedItem(m_selectedObject);
+            else
+                setSelectedItem(m_attributeList.elementAt(0));
             fireContentsChanged(this, -1, -1);
         } else {
             // setSelectedItem(null) would be rejected because null is not in the list, so the
